The bundle builder in the test data only builds the two-goods bundle of 101 and 201. Tests that need a bundle over three goods, or a single goods, must assemble the config by hand. Bundles over any chosen goods, each taken once at a fixed price, should be as easy to build, and the existing two-goods bundle must stay exactly as it is.

Today `combo(price, formulaType)` builds config 9001 named "combo" with a fixed bundle price and wholesale switched off. Its group list is hard-wired to two entries, goods 101 and goods 201, each a "01" range and "01" price type with one stair of 1..1 and no rate. None of the setup depends on those two ids except the two `groups.add` lines. A test that wants to see how the bundle price is shared over three pieces, or how a one-goods bundle behaves, has to repeat every setter and the group wiring itself.

I will move the body into a builder that takes the goods ids as varargs and adds one group per id, in the order given. `combo` then calls it with 101 and 201. The other option the code suggests is adding a third-goods parameter to `combo`, but that only moves the limit. Copying `combo` into a new method would duplicate the setters and let the two drift apart. With varargs, the config id, name, wholesale flag and stair shape stay in one place. `combo` keeps its name, signature and result, so existing tests are unaffected.

An empty id list would give a bundle with no groups. That is almost certainly a mistake in the test and not a scenario worth building, so the builder rejects it with an `IllegalArgumentException`. The comment on formula types says type 02 takes the saving off the 201 line. That only holds for `combo`, so I will scope it to combo and not claim anything about other bundles. The int literals 101 and 201 widen to `long` in the varargs call, so `combo` gets the same `long` range ids as before.

For example, `combo(3000, "01")` today gives two groups, 101 then 201, each with stair 1..1 and a null rate, and it gives the same after the change. `bundle(3000, "01", 101, 201, 301)` gives three such groups in that order under the same 9001 config. `bundle(3000, "01")` throws. A test should pin down that `combo`'s group list still equals the two-goods list, and that the group order follows the arguments.

@@ -58,17 +58,29 @@
 
     /** Bundle 9001 "combo": one goods 101 and one goods 201 for price, fixed bundle price. */
     public static CollisionGoodsConfig combo(long price, String formulaType) {
+        return bundle(price, formulaType, 101, 201);
+    }
+
+    /**
+     * Bundle 9001 "combo" over the given goods, in the given order: one piece of each for price,
+     * fixed bundle price. At least one goods is required.
+     */
+    public static CollisionGoodsConfig bundle(long price, String formulaType, long... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("a bundle needs at least one goods");
+        }
         CollisionGoodsConfig config = new CollisionGoodsConfig();
         config.setGoodsId(9001);
         config.setGoodsName("combo");
         config.setCollisionGoodsPrice(price);
         config.setIsSupportWholesale("0");
         // In the tests, type 01 shares the bundle price by value over the pieces and type 02 takes
-        // the whole saving off the 201 line.
+        // the whole saving off the 201 line of combo.
         config.setFormulaType(formulaType);
         List<List<CollisionGoodsRelate>> groups = new ArrayList<>();
-        groups.add(group("01", 101, "01", stair(1, 1, null)));
-        groups.add(group("01", 201, "01", stair(1, 1, null)));
+        for (long goodsId : goodsIds) {
+            groups.add(group("01", goodsId, "01", stair(1, 1, null)));
+        }
         config.setRelateGroupList(groups);
         return config;
     }
